The API documentation for search results gives the word "null" as the example for both the search term and the result count, which tells readers nothing. Show realistic examples for these two, and say in their descriptions what a missing value means, especially versus a count of zero.

The documentation text on getTerm and getTotal does very little today. Both annotations carry example = "null", which is a four-letter string and not an absent example, so generated documentation would probably print the word null as if it were a typical value. The descriptions, "The term searched for." and "The number of results.", only restate the property names. The count suffers most: getTotal returns Integer, so null is possible, yet nothing beside the getter separates a missing count from a count of 0.

That distinction matters to callers. SearchViewModel compares results.getTotal() with 0 to decide whether a search came back empty, and that comparison unboxes the value, so a null count would throw there instead of counting as empty. I want the meaning of null and of 0 stated where a caller reads about the getter, both in the Javadoc and in the annotation text. Returning 0 for a missing count would be another route, but it would hide the difference and change what callers receive, so I keep this to wording.

For the term, the example goes from "null" to "cat", and the description adds that null means the answer carries none. For the count, the example goes from "null" to "3", still written as a string because the annotation attribute takes one, and the description says that 0 means nothing was found while null means no count was given. I leave the other properties alone: they are probably nested objects or lists, for which a short literal is no useful example.

Both getters keep their signatures and return statements, so a total of 3 still comes back as Integer 3 and a null total still comes back as null. A test could read the two annotations by reflection, provided they are retained at runtime, and pin the examples "cat" and "3". I still have to check whether any checked-in API documentation repeats the old descriptions.

@@ -63,10 +63,13 @@
     }
 
     /**
-     * The term searched for.
-     * @return term
-     */
-    @ApiModelProperty(example = "null", value = "The term searched for.")
+     * The term searched for, e.g. "cat". Null when the answer carries no term and none has been
+     * set.
+     * @return the search term, or null
+     */
+    @ApiModelProperty(
+        example = "cat",
+        value = "The term searched for. Null means the answer carries none.")
     public String getTerm() {
         return term;
     }
@@ -81,10 +84,13 @@
     }
 
     /**
-     * The number of results.
-     * @return total
-     */
-    @ApiModelProperty(example = "null", value = "The number of results.")
+     * The number of results, e.g. 3. A count of 0 means the search found nothing. Null means no
+     * count was given, which callers should not read as 0.
+     * @return the number of results, or null
+     */
+    @ApiModelProperty(
+        example = "3",
+        value = "The number of results. 0 means nothing was found, null means no count was given.")
     public Integer getTotal() {
         return total;
     }
